The supplier prepayment lookup shows each open prepayment only with its full amount and the part already used. The page has to work out what is left on every row itself, treating a missing used amount as zero. Nothing tells it how much prepayment the supplier has available in total. When a user splits prepayments onto a contract and shipment, they need both figures to choose amounts that do not exceed what is open. The lookup should return the open amount of each row and the supplier's total open amount. Existing result columns and keys must stay as they are.

Today getSplbfpaybyspl selects four columns for a supplier: c_paydate, c_ex2, c_abfamt and c_listno. A row qualifies when it has no contract, no shipment, and isnull(c_ex2,0) is greater than isnull(c_abfamt,0). Each row is copied value by value into a four-entry ArrayList under "Record". The map also carries "allCount", an always empty "columns" and "strTim". The open amount, which is the one figure that matters when splitting, is not returned. A caller has to subtract c_abfamt from c_ex2 itself, and c_abfamt is null for a prepayment that has never been touched. The caller also gets no total, so it must loop and add up every row to learn how much the supplier still has in advance.

The query already knows the open amount, because its own filter compares isnull(c_ex2,0) with isnull(c_abfamt,0). I return that difference, isnull(c_ex2,0)-isnull(c_abfamt,0), as a fifth selected column. Null handling then follows exactly the rule that decides whether a row is listed. Computing it in SQL avoids reproducing the null rule on the Java side for each row. The database also does the arithmetic on the column type rather than on whatever text the driver hands back.

I append the new column rather than inserting it anywhere else. Rows are read by position, so anything already reading indexes 0 to 3 (date, amount, used amount, list number) keeps its meaning. c_listno in particular stays at index 3, and that is the key setSplbfpaybyspl expects. The count passed to execSQL goes from 4 to 5, and the copy loop adds Al_Tmp2.get(4) to the row. I also rewrite the comment above the call so it names all five columns, because the old one would become false.

For the total, I could issue a second query with sum() over the same where clause. That costs a second round trip and a second copy of the filter, which would have to be kept in step with the first, much like the two getSplpayshipment texts. The rows are already being walked, so I add each open amount into a running BigDecimal inside the same loop. The total is put into the map under a new key, "sumAmt", as the BigDecimal's string form. I considered reusing "columns", since it is always empty here, but callers may well read it as it is, so a new key is the compatible choice. The key name is something the page has to use, so it is part of the outcome.

The running sum needs to turn each fetched value into a number. execSQL rows are probably strings, given how getSplbfpays casts them, but I only rely on toString(). A small private static helper, toAmount, returns zero for null, for empty text and for text BigDecimal cannot parse, and otherwise returns the parsed value. The first two cases cannot really come from an isnull expression, but they cost nothing to handle. For unparseable text I prefer a zero in the total over failing the whole lookup with an EJBException, because the rows themselves are still listed and the user can see them. That is a judgement call, and I note it in the helper's comment. I use new BigDecimal("0") rather than a library constant, in keeping with the older style of the file, which uses StringBuffer and raw collections.

For example, say a supplier has two open prepayments: one of 500 with 200 used, and one of 1000 that has never been used (c_abfamt null). Today each row comes back with three values plus the list number, and "sumAmt" does not exist. With the new code, the first row's fifth value is 300 and the second row's is 1000, and "sumAmt" holds 1300. The exact decimal places depend on the column scale the driver reports. For a supplier with no open prepayment, the loop never runs, "allCount" stays "0", and "sumAmt" is "0", so the page can always read the key without a null check.

The where clause stays the same, so the rows listed and their count are unchanged. I add no order by, because that would change an order some caller may have come to expect. Errors keep the same path: an SQL failure is logged with strSql and thrown as EJBException, and the connection is released in finally as before.

I declare the running total inside the try, just before the iterator. Both the loop and the hm.put calls are in that same block, so the variable's scope is right, and an early exception leaves nothing half-built in the map. The other methods are left alone. getSplpayshipment already returns open 'B' amounts as a summed column, and setSplbfpaybyspl keeps taking whatever amounts it is given. Whether the page then stops users from exceeding the open amount is the page's business, now that it has the figures.

The class header comment describes getSplbfpaybyspl only as finding open prepayments. I extend that sentence to mention the per-row amount left and the total, so the overview matches what the method now returns.

A test should seed two qualifying rows for one supplier, one with c_abfamt null and one partly used. It should also seed a row with a contract number, which must be excluded. It should then check three things: each listed row has five entries, index 4 equals c_ex2 minus c_abfamt, and "sumAmt" equals their sum. A second case should use an unknown supplier and expect "allCount" "0" and "sumAmt" "0". A unit check on toAmount should cover null, blank, non-numeric text and an ordinary decimal string.

@@ -4,7 +4,8 @@
  * disconnects it in finally. addOneSplbfpay stores type 'B' rows, and getSplbfpays lists them.
  * getSplpayshipment lists shipments with amounts summed from the payment list. addOneSplpay
  * inserts type 'G' rows and raises c_abfamt on matching 'B' rows. getSplbfpaybyspl finds open
- * prepayments for a supplier, and setSplbfpaybyspl splits them onto a contract and shipment. The
+ * prepayments for a supplier, with the amount left on each and their total, and setSplbfpaybyspl
+ * splits them onto a contract and shipment. The
  * methods share state only through the tables, mainly c_abfamt, which the queries read back as the
  * used part of c_ex2.
  */
@@ -47,6 +48,22 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+	//金额文本转为BigDecimal，空值或非数字按0处理
+	private static BigDecimal toAmount(Object value)
+	{
+		// Null, empty text and text that is not a number all count as 0, so one odd value leaves
+		// the listing intact instead of failing the whole lookup.
+		if (value==null) return new BigDecimal("0");
+		String text=value.toString().trim();
+		if ("".equals(text)) return new BigDecimal("0");
+		try
+		{
+			return new BigDecimal(text);
+		}catch(NumberFormatException ex)
+		{
+			return new BigDecimal("0");
+		}
 	}
 	//添加一条新纪录(供应商退款的付款清单和预付款的付款清单)
 	public int addOneSplbfpay(SplbfpaymentData splbfpaymentData)
@@ -499,14 +516,20 @@
 		   // A row is an open prepayment when its supplier matches, it has no contract and no
 		   // shipment, and c_ex2 exceeds c_abfamt. c_type is not tested. Example: 500 with 200
 		   // used is listed with 300 left, and its c_listno is the key setSplbfpaybyspl expects.
-		   strSql= "select c_paydate,c_ex2,c_abfamt,c_listno from tbt_paymentlist where c_fornum='" +quoteLiteral(splnum) + "'"
+		   // The fifth column is that amount left, computed with the same isnull rule as the
+		   // filter, so a never used prepayment of 1000 shows 1000.
+		   strSql= "select c_paydate,c_ex2,c_abfamt,c_listno,isnull(c_ex2,0)-isnull(c_abfamt,0)"
+				    + " from tbt_paymentlist where c_fornum='" +quoteLiteral(splnum) + "'"
 //					预付款未分解金额
 					+ " and trim(isnull(c_contractnum,''))=''"
 					+ " and trim(isnull(c_shipmentnum,''))=''"
 					+ " and isnull(c_ex2,0)>isnull(c_abfamt,0)";
 				   
-		   // The 4 matches the four selected columns: date, amount, used amount and list number.
-		   Al_Tmp=dbManipulation.execSQL(strSql,4);
+		   // The 5 matches the five selected columns: date, amount, used amount, list number and
+		   // amount left. The amount left comes last so the first four keep their positions.
+		   Al_Tmp=dbManipulation.execSQL(strSql,5);
+		   // Running total of the amount left over all listed rows.
+		   BigDecimal sumAmt=new BigDecimal("0");
 		   Iterator it=Al_Tmp.iterator();
 		   while(it.hasNext())
 		   {
@@ -516,6 +539,8 @@
 			   al.add(Al_Tmp2.get(1));
 			   al.add(Al_Tmp2.get(2));
 			   al.add(Al_Tmp2.get(3));
+			   al.add(Al_Tmp2.get(4));
+			   sumAmt=sumAmt.add(toAmount(Al_Tmp2.get(4)));
 			   arraylist.add(al );
 			   count++;
 		   }
@@ -527,6 +552,8 @@
 		   hm.put("allCount",String.valueOf(count));
 		   hm.put("columns",strcolumns);
 		   hm.put("strTim",strTim);
+		   // sumAmt is the supplier's total open prepayment as text, "0" when nothing is open.
+		   hm.put("sumAmt",sumAmt.toString());
 		   return hm;
 	   }catch(Exception ex)
 	   {
